The chat transcript is not safe when more than one thread touches it. A reply can stream in while the user clears the chat, saves it or restores it. Today that can lose a chunk, bring back cleared text, break a save partway through, or leave the listener holding an older list than one it already received. Make loading, saving, appending and the direct map calls that other classes make safe together. Lists sent after a load or append must never go backwards, though one may already include text from a later chunk. Message order, merging and the saved format stay unchanged.

The transcript sits in a plain LinkedHashMap that is a public field. appendMessage reads the stored item for an id, joins the new text to it and puts the result back. loadHistory puts restored items in a loop, and saveHistory copies the values into a list. None of this takes a lock. LinkedHashMap gives no guarantees under concurrent use, so the code is only correct if every caller is on one thread.

That is probably not the case. appendMessage is called from the model callback, which I expect the client library to run on a thread of its own. The volatile generating flag points the same way, and so does the view model, whose listener posts its value instead of setting it. Other classes also go straight to the map: the clear callback calls messageMap.clear(), and the play listener calls messageMap.get(itemId). So a lock that covers only the methods of this class would leave two real paths open.

The read, join and store in appendMessage is where text goes wrong. Suppose id x holds Hel, the chunk lo arrives, and a clear lands between the get and the put. Under the present lines currentMessage still holds Hel, the map is emptied, and the put then stores Hello, so text the user has just removed comes back. With the lookup and store under one lock there are two outcomes. If the clear goes first, the chunk finds nothing and x holds only lo. If the clear goes second, the map ends empty. Neither one revives the old text.

The same gap can drop text if two chunks for one id ever overlap. With Hel stored and lo and an exclamation mark arriving together, both calls can read Hel, and whichever stores last wins, leaving Hello or Hel! with the other piece lost. Under the lock the second call reads what the first stored, so both pieces survive in the order the calls take the lock. Arrival order remains the business of whoever delivers the chunks.

Copying the values is the other weak point. Building an ArrayList from messageMap.values() while another thread inserts can throw a ConcurrentModificationException or give an inconsistent copy, and saveHistory, loadHistory and appendMessage all do it. I want one private method that copies under the lock, used for both saving and notifying. Serialising to JSON and writing the preference can then stay outside the lock, so a long conversation being saved does not hold up a streaming reply. The early return for an empty history still works on the copied list.

For the lock itself I use the map's own monitor. The field has to stay public and stay a LinkedHashMap, because other classes call it directly and the order of first insertion matters. Collections.synchronizedMap would serve for single calls, but it returns a Map, so the declared type would have to change. A small private subclass of LinkedHashMap with synchronized get, put, remove and clear keeps the type and makes the existing clear and get calls take the lock without those classes changing. Iterating, or combining several calls, still needs the monitor held around the whole sequence, and the field comment should say so. A ConcurrentHashMap is no use here because it drops insertion order.

Locking the map does not settle the order in which the listener hears about changes. Say a load restores a and b and copies them, then an append adds c and delivers a, b, c, and only then does the load deliver its older copy of a, b. The posted value ends up without c until something else changes. To prevent that, copying and delivering have to be one step relative to other deliveries. A second lock does it: take the delivery lock, copy the map, call the listener. Every list sent this way is then at least as new as the one before it. The price is that a list may already contain a chunk whose own notification is still to come, which is harmless because each call carries the whole transcript.

I do not want to call the listener while holding the map's monitor, since a slow listener would then block every clear and lookup. With two locks the order must be fixed: delivery first, then the map. Both loadHistory and appendMessage therefore leave the map block before they notify. A listener that calls back into appendMessage on the same thread is fine, because monitors are reentrant. Outside code must not hold the map's monitor while calling load or append, and the comment should warn about that. I also make listener volatile and read it once per delivery, so the null check and the call see the same object.

loadHistory keeps its rule that a restored item replaces an entry with the same sid in place. The whole loop goes under one lock, so no copy catches a half-restored conversation. One gap stays outside: the clear callback picks up the listener itself, and if it notifies directly, that call does not pass through the delivery lock and could still cross with a delivery in progress. Closing that means changing the callback, which is separate work.

A test should run many appends for one id from two threads and check that the final length equals the sum of the chunks. Another should save and load repeatedly during appends and expect no exception. A third should record the lists delivered during a load and concurrent appends under new ids, and check that their sizes never shrink. Single-threaded checks should pin Hel plus lo giving Hello, the identity coming from the latest call, one notification per append, and an existing id keeping its position.

@@ -4,6 +4,10 @@
  * under ai_chat_cache. The constructor creates the text-generation client with a window memory of
  * size 5 and registers an AiChatModelCallback bound to this instance. After each load or append,
  * listener receives a fresh copy of all messages.
+ *
+ * Loading, saving and appending may run on different threads. The monitor of messageMap guards the
+ * transcript; deliveryLock keeps the copies handed to listener from going backwards. When both are
+ * needed, deliveryLock is taken first.
  */
 package deer;
 
@@ -27,14 +31,17 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, so replacing an existing id later does not move
-     * it.
+     * it. Single get, put, remove and clear calls are safe from any thread. Hold the map's monitor
+     * to iterate or to combine calls, but do not load or append while holding it.
      */
-    public final LinkedHashMap<String, AIChatListItem> messageMap = new LinkedHashMap<>();
+    public final LinkedHashMap<String, AIChatListItem> messageMap = new TranscriptMap();
     public final LLM llm;
 
     public volatile boolean generating = false;
     public ResultListener saveListener;
-    public ResultListener listener;
+    public volatile ResultListener listener;
+
+    private final Object deliveryLock = new Object();
 
     public ChatHistory() {
 
@@ -49,7 +56,7 @@
 
     public void saveHistory() {
 
-        List<AIChatListItem> messages = new ArrayList<>(messageMap.values());
+        List<AIChatListItem> messages = snapshot();
         // An empty history writes nothing, leaving any earlier cache in place.
         if (messages.isEmpty()) return;
 
@@ -66,26 +73,65 @@
         List<AIChatListItem> messages = GsonHolder.gson.fromJson(json, type);
 
         // Items whose sid is already in the map replace that entry in its original position.
-        for (AIChatListItem item : messages) {
-            messageMap.put(item.getSid(), item);
+        // The lock spans the whole batch, so no copy shows a half restored transcript.
+        synchronized (messageMap) {
+            for (AIChatListItem item : messages) {
+                messageMap.put(item.getSid(), item);
+            }
         }
-
-        List<AIChatListItem> list = new ArrayList<>(messageMap.values());
-        if (listener != null) listener.onResult(list);
+        publish();
     }
 
     public void appendMessage(String id, int identity, String msg) {
 
         // Text is accumulated per id: if id x holds Hel and lo arrives, the stored message becomes
-        // Hello, with the identity taken from this call.
-        AIChatListItem currentMessage = messageMap.get(id);
-        if (currentMessage != null)
-            msg = currentMessage.getMsg() + msg;
+        // Hello, with the identity taken from this call. The lock spans lookup and store, so
+        // neither a clear nor another chunk can fall between them.
+        synchronized (messageMap) {
+            AIChatListItem currentMessage = messageMap.get(id);
+            if (currentMessage != null)
+                msg = currentMessage.getMsg() + msg;
 
-        AIChatListItem message = new AIChatListItem(id, identity, msg);
-        messageMap.put(id, message);
-        List<AIChatListItem> list = new ArrayList<>(messageMap.values());
-        if (listener == null) return;
-        listener.onResult(list);
+            messageMap.put(id, new AIChatListItem(id, identity, msg));
+        }
+        publish();
+    }
+
+    private List<AIChatListItem> snapshot() {
+        synchronized (messageMap) {
+            return new ArrayList<>(messageMap.values());
+        }
+    }
+
+    /** Copies inside deliveryLock, so each delivered list is at least as new as the last one. */
+    private void publish() {
+        synchronized (deliveryLock) {
+            ResultListener target = listener;
+            if (target != null) target.onResult(snapshot());
+        }
+    }
+
+    /** Locks the single calls that other classes make on messageMap directly. */
+    private static final class TranscriptMap extends LinkedHashMap<String, AIChatListItem> {
+
+        @Override
+        public synchronized AIChatListItem get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized AIChatListItem put(String key, AIChatListItem value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized AIChatListItem remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
     }
 }
